The badge on each banner entry only ever shows the entry's first label, even when the entry carries several, so a screen with room for more has no way to show them. Let a screen choose how many labels the badge may display, at any time, including while the banner is already showing. Several labels should read as one line in list order with a clear separator, and blank ones should leave no stray separator. A requested number below one counts as one. Screens that ask for nothing must keep the single-label badge they have today.

The bind step checks that labelList is non-null and non-empty, makes tvType visible and sets its text to labelList.get(0).name. Everything after index 0 is ignored. The data arrives as a list, so an entry can have several labels, yet the adapter settles on one and gives the screen no say in it. The need is a choice, not a new fixed behaviour, because how much text the badge can hold depends on where the banner sits.

I want the limit to live on the adapter as a field that starts at 1, with a setter called setMaxLabels. The alternative the code suggests is another constructor parameter. That would work for a fixed choice, but it could not be changed once the banner is up, and the request includes that case. The existing two-argument constructor keeps its signature. RwzFragment builds the adapter with getContext() and rwzHomeBean.newestZfList, and that call goes on compiling and gets the one-label badge.

Simply showing all labels by default is the other tempting route. I reject it because it would change what the current screen displays, and a long joined text might crowd the neighbouring views. I have not confirmed how the badge's layout treats long text, so a screen that raises the limit still has to check how its longest labels look.

The text itself moves into a small helper, joinLabels, which walks the list from the start up to the smaller of the limit and the list size. It puts " / " between names. Taking the minimum matters: with a limit of 3 and two labels the loop stops at two, so there is no index error. The helper is only reached inside the branch that already knows the list exists and has at least one item, so it needs no null check on the list.

Take an entry whose labels are named "A", "B" and "C". At present the badge reads "A". With the limit left at 1 the loop runs once and the badge still reads "A". With the limit at 2 it reads "A / B", and with 5 it reads "A / B / C".

Blank names need a little care. Appending a null reference to a StringBuilder writes the word "null", which setText does not do when it is handed null directly. So the helper skips names that TextUtils.isEmpty reports as empty, and adds the separator only when something is already in the builder. Labels "A", null and "C" with a limit of 3 give "A / C". A skipped name still uses up one of the allowed places, and that is deliberate. If the first name is empty and the second is "B", today's badge is visible with empty text. With the limit at 1 it stays that way, whereas a loop that hunted for the next usable name would show "B" and alter the default result.

A limit of zero or less has no useful meaning here, since the badge already has its own rule for being hidden: no labels means INVISIBLE, which keeps its space. I clamp the value with Math.max(1, maxLabels) so that a careless number never yields a visible badge with nothing in it for an entry that has a proper first label. The visibility decision stays exactly where it is.

Changing the limit while the banner is showing has to refresh items that are already bound, because the text is only computed during a bind. The setter therefore calls notifyDataSetChanged, and a full refresh is the right scope since every entry may be affected. When the clamped value equals the current one it returns early, so repeating the same call, or passing 0 on a fresh adapter, triggers no rebinding. Before the adapter is attached to anything, the notification has no observers and does no harm.

The comment above the visibility check says only the first label is shown, which stops being true, so it has to speak of the limit instead, and the class comment should mention the default. A test should pin down the default of one label, a limit above the list size, the " / " order, a null name in the middle, an empty first name at the default limit, and a limit of 0 behaving as 1. It should also check that raising the limit on an attached adapter changes the text already on display.

@@ -2,12 +2,13 @@
  * Feeds RwzHomeBean.NewestZfList entries to a youth Banner, binding each entry as one banner item
  * with the item_meins_preson_list layout. The BannerAdapter base hands each bind the entry itself,
  * so onBindView fills the label badge, cover image, nickname and periodAlias text directly from
- * it.
+ * it. The badge shows only the first label unless setMaxLabels allows more.
  */
 package com.ralverix.app.reversion.school.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +25,28 @@
 import java.util.List;
 
 public class NewBannerRwzAdapter extends BannerAdapter<RwzHomeBean.NewestZfList, NewBannerRwzAdapter.NewBannerRwzHolder> {
+    // Placed between label names when the badge shows more than one.
+    private static final String LABEL_SEPARATOR = " / ";
+
     private Context context;
+    private int maxLabels = 1;
 
     public NewBannerRwzAdapter(Context context, List<RwzHomeBean.NewestZfList> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets how many labels of an entry the badge may show. The default is 1, and anything below 1
+     * counts as 1. Items already on display are bound again when the value changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(1, maxLabels);
+        if (limit == this.maxLabels) {
+            return;
+        }
+        this.maxLabels = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +63,35 @@
         // The badge background is rebuilt on every bind before the visibility decision, so it is
         // set even when the badge ends up hidden.
         holder.tvType.setBackground(BackGroundUtil.creat(1, Color.parseColor("#FFCCCCCC"), 0, 90));
-        // Only the first label is shown. With no labels the badge goes INVISIBLE, which keeps its
-        // space so the neighbouring views do not shift.
+        // At most maxLabels labels are shown. With no labels the badge goes INVISIBLE, which keeps
+        // its space so the neighbouring views do not shift.
         if (data.labelList != null && data.labelList.size() > 0) {
             holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setText(data.labelList.get(0).name);
+            holder.tvType.setText(joinLabels(data));
         } else {
             holder.tvType.setVisibility(View.INVISIBLE);
         }
         Glide.with(context).load(data.showCover).into(holder.imgUser);
         holder.tvName.setText(data.nickname);
         holder.tvTime.setText(data.periodAlias);
+    }
+
+    // Joins the leading labels in list order. An empty name is left out but still uses up one of
+    // the maxLabels places, so the default never shows anything but the first label.
+    private String joinLabels(RwzHomeBean.NewestZfList data) {
+        int count = Math.min(maxLabels, data.labelList.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = data.labelList.get(i).name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     static class NewBannerRwzHolder extends RecyclerView.ViewHolder {
